The predefined date options can only be relative to today ("7d", "2w") or cover all dates. There is no way to offer a fixed calendar period, so a spec containing "2019" or "2019-03" silently loses that entry. Accept a four-digit year and a year-month as tokens, giving the whole year or month, with a label in the user's language. Such a range must stay within the searchable dates, and a period with no searchable day should not be offered. Its start and end should be day starts. Existing tokens must behave as before.

The spec handled by parseOptions has two kinds of entry today. One is the whole searchable range, written "0". The other is everything counted back from the present: today, yesterday, and a number with d, w, m or y. Nothing names a period that stays put. For a collection that spans several years, "2019" or "March 2019" is a natural thing to offer, and "3y" is a poor stand-in because its range slides forward every day.

The cause is in the parser's chain of branches. The last one looks for a trailing y, and after it the chain simply ends. A token such as "2019" ends in a digit, so it matches none of the suffixes and adds nothing to the list. The Javadoc says as much: unknown suffixes are skipped. Whoever writes the spec gets no hint that the entry is gone, only a shorter list.

So I add a final else to that chain, which hands the token to a new parseCalendarOption. Because it is the last branch, every token that matches an earlier one never reaches it. "2019d" still ends in d and remains a count of days, odd as that is. Only tokens that are skipped at present can change their outcome, which is the compatibility I want. The order of the resulting list still follows the order of the spec.

The accepted shape is deliberately narrow. The pattern wants four digits with a non-zero first one, optionally followed by a hyphen and a month from 01 to 12. "2019-13", "2019-3" and "19" do not match and are dropped as they are now. I exclude years starting with zero because they would only be typing errors. Spaces are not trimmed either, since the Javadoc already states that rule for " 7d", and treating the new tokens more leniently would make the spec harder to explain.

I considered reusing the X types, with the year in mNum, but mNum is documented as a count and is 0 for everything else. Putting 2019 there would make that comment false and invite someone to subtract it from a date. Two new types, CALENDAR_YEAR and CALENDAR_MONTH, keep the meaning clean. They go at the end of the enum, so the existing constants keep their positions. mNum stays 0 for both.

The dates themselves need a home. A relative option has to work out its range when asked, because today moves on. A calendar period does not move, so its start and end can be settled once, at parse time, and kept in mPeriodStart and mPeriodEnd. I also need them at that moment to decide whether the option is worth offering at all. Overwriting mMinSearchDate and mMaxSearchDate with the narrowed values would save two fields, but those names would then lie about their content.

The end date needs care, because it could mean either the last day or the first moment after the period. The existing code settles this: YESTERDAY returns the start of yesterday as its end, so an end date names a day that is included. I follow that. The calendar is set to the first of the period, moved on by one year or one month, and moved back one day. February 2020 therefore ends on the 29th without any table of month lengths.

Next is the searchable range. The relative options hold the minimum and maximum dates but make no use of them when they compute a start. For a calendar period that would be awkward straight away, since the current year always runs to 31 December, which usually lies beyond the maximum. I therefore narrow the period to the search dates. I leave the relative options alone: changing what "5y" returns is a separate decision, and existing specs probably depend on it.

The comparison is made on days. The minimum and maximum may carry a time of day, and if the minimum were 10:00 on 31 December 2019, comparing it raw with the period's end at midnight would wrongly conclude that 2019 has no searchable day. Each bound is copied into a new Date and passed through normalizeToDayStart first. The copy matters because I have not checked whether that helper alters its argument, and the same Date objects are shared by every option in the list. A null bound is taken as no limit on that side.

If the narrowed start falls after the narrowed end, nothing of the period is searchable, and parseCalendarOption returns null, the same answer as for a token it does not recognise. The caller then adds nothing. An option that is bound to find no results would only waste the user's time, and dropping it lets one spec serve collections with different date ranges.

Take search dates from 10 May 2016 to 20 August 2019 and the spec "0,2015,2016,2019-03,2019". Under the present lines the result is a single option, ALL_VALID_DATES, because the other four tokens fall off the end of the chain. With the new branch, 2015 is still left out, as it ends before the minimum. 2016 runs from 10 May to 31 December 2016, March 2019 runs from the 1st to the 31st, and 2019 runs from 1 January to 20 August.

Labels are the other half. The existing ones come from string resources, but a year or a month name needs no translation of ours: SimpleDateFormat with the default locale supplies it. The year uses "yyyy" and the month "LLLL yyyy", where LLLL is the stand-alone form of the month name, which differs from the in-date form in some languages. Formatting mPeriodStart is safe even after narrowing, since the narrowed start is still inside the same year or month. The label does not mention the narrowing, because the dates already show it.

The filter dates fragment builds its list through parseOptions, treats ALL_VALID_DATES specially and otherwise asks the chosen option for its start and end. The new types answer both calls with non-null dates, so that path needs nothing further. They also never touch TMGSManager, because the period does not depend on the current time. I build the period with GregorianCalendar directly, since the tokens are Gregorian years whatever calendar the locale prefers.

Tests should pin the example above, token by token, along with "2020-02" ending on the 29th and "2019-13" producing nothing. One case should put the minimum late on the last day of a period and expect a single-day range whose start equals its end. Another should pass null for both bounds and expect the full year. A spec made only of the old tokens should give the same types and counts in the same order, and the label test should fix the locale so that it does not depend on the machine.

@@ -11,10 +11,15 @@
 import com.obnomex.p4plib.R;
 import com.obnomex.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TMGSDateOption {
 
@@ -27,8 +32,16 @@
         XDAYS,
         XWEEKS,
         XMONTHS,
-        XYEARS
-    }
+        XYEARS,
+        CALENDAR_YEAR,
+        CALENDAR_MONTH
+    }
+
+    /**
+     * A year such as "2019", or a year and month such as "2019-03". Group 2 is the month and is
+     * null for a whole year.
+     */
+    private static final Pattern CALENDAR_TOKEN = Pattern.compile("([1-9][0-9]{3})(?:-(0[1-9]|1[0-2]))?");
 
     protected TYPE mType;
     /**
@@ -38,6 +51,13 @@
 
     protected Date mMinSearchDate;
     protected Date mMaxSearchDate;
+
+    /**
+     * The first and last day of a calendar year or month, already narrowed to the search dates;
+     * null for all other types.
+     */
+    protected Date mPeriodStart;
+    protected Date mPeriodEnd;
 
     protected TMGSDateOption(TYPE type, int num, Date minSearchDate, Date maxSearchDate) {
         mType = type;
@@ -46,11 +66,21 @@
         mMaxSearchDate = maxSearchDate;
     }
 
+    protected TMGSDateOption(TYPE type, Date periodStart, Date periodEnd, Date minSearchDate, Date maxSearchDate) {
+        this(type, 0, minSearchDate, maxSearchDate);
+        mPeriodStart = periodStart;
+        mPeriodEnd = periodEnd;
+    }
+
     /**
      * Tokens are "0" for all dates, "0d" for today, "1d" for yesterday, and a number followed by
      * d, w, m or y. For example, "0,0d,7d,2w" gives ALL_VALID_DATES, TODAY, XDAYS 7 and XWEEKS 2
      * in that order. Tokens are not trimmed, so " 7d" fails to parse and is dropped; unknown
      * suffixes are skipped, and a null string yields an empty list.
+     * <p>
+     * A four-digit year such as "2019" gives CALENDAR_YEAR, and a year and two-digit month such as
+     * "2019-03" gives CALENDAR_MONTH. These are narrowed to the search dates, and dropped if no
+     * day of the period lies within them.
      */
     public static List<TMGSDateOption> parseOptions(String optionsStr, Date minSearchDate, Date maxSearchDate) {
         List<TMGSDateOption> options = new ArrayList<>();
@@ -90,6 +120,11 @@
                         options.add(new TMGSDateOption(TYPE.XYEARS, num, minSearchDate, maxSearchDate));
                     } catch (Throwable t) {
                     }
+                } else {
+                    TMGSDateOption calendarOption = parseCalendarOption(s, minSearchDate, maxSearchDate);
+                    if (calendarOption != null) {
+                        options.add(calendarOption);
+                    }
                 }
             }
 
@@ -97,6 +132,49 @@
         }
 
         return options;
+    }
+
+    /**
+     * Returns the option for a calendar year or month token, or null if the token is neither or if
+     * no day of its period lies within the search dates. A null search date sets no limit.
+     */
+    private static TMGSDateOption parseCalendarOption(String s, Date minSearchDate, Date maxSearchDate) {
+        Matcher matcher = CALENDAR_TOKEN.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        boolean wholeYear = matcher.group(2) == null;
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months count from 0.
+        int month = wholeYear ? Calendar.JANUARY : Integer.parseInt(matcher.group(2)) - 1;
+
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        Date start = cal.getTime();
+        // The end is the start of the last day in the period, as for the relative options.
+        cal.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, 1);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        Date end = cal.getTime();
+
+        // Compare whole days, so that a time of day in the search dates does not matter.
+        if (minSearchDate != null) {
+            Date firstDay = DateUtils.normalizeToDayStart(new Date(minSearchDate.getTime()));
+            if (firstDay.after(start)) {
+                start = firstDay;
+            }
+        }
+        if (maxSearchDate != null) {
+            Date lastDay = DateUtils.normalizeToDayStart(new Date(maxSearchDate.getTime()));
+            if (lastDay.before(end)) {
+                end = lastDay;
+            }
+        }
+        if (start.after(end)) {
+            return null;
+        }
+
+        TYPE type = wholeYear ? TYPE.CALENDAR_YEAR : TYPE.CALENDAR_MONTH;
+        return new TMGSDateOption(type, start, end, minSearchDate, maxSearchDate);
     }
 
     public String getOptionText(Context con) {
@@ -126,6 +204,11 @@
                     return con.getString(R.string.p4p_tmgs_date_opt_1year);
                 }
                 return con.getString(R.string.p4p_tmgs_date_opt_xyears, mNum);
+            case CALENDAR_YEAR:
+                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(mPeriodStart);
+            case CALENDAR_MONTH:
+                // LLLL is the stand-alone month name, for use without a day number.
+                return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(mPeriodStart);
             default:
                 return "";
         }
@@ -172,6 +255,9 @@
                 xyears.setTime(startOfDay2);
                 xyears.add(Calendar.YEAR, -(mNum));
                 return xyears.getTime();
+            case CALENDAR_YEAR:
+            case CALENDAR_MONTH:
+                return mPeriodStart;
             default:
                 return mMinSearchDate;
         }
@@ -194,6 +280,9 @@
                 DateUtils.normalizeToDayStart(yesterday);
 
                 return yesterday.getTime();
+            case CALENDAR_YEAR:
+            case CALENDAR_MONTH:
+                return mPeriodEnd;
             // ALL_VALID_DATES, and any other type, ends at the maximum search date given at parse
             // time.
             default:
